When converting a video game entity to or from its JSON tree goes wrong, nothing is recorded about where. The same exceptions can come from the kind or from the name, and neither the domain, the shape of the input nor the kind involved is noted. A category whose required name is missing, null or unset goes through without any remark. We want warnings in the log that identify the failing part and its context, without writing slot contents to the log. Results and exceptions must stay exactly as they are, and successful, complete conversions should stay silent.

VideoGame.read does two separate jobs: it obtains the kind through IntentUtils.readEntityType, then fills the name slot through IntentUtils.readSlot when the key is present. Its signature declares IllegalAccessException, NoSuchMethodException and InvocationTargetException for the whole method, so a caller who catches one of them cannot tell from the type which of the two jobs failed. The declared types suggest that the helpers work by reflection, and a reflective failure is usually hard to read without knowing the input that provoked it. At present the method records nothing about that input.

VideoGame.write has the same weakness in the other direction. It casts the result of IntentUtils.writeEntityType to ObjectNode, and the comment beside it admits that this is an assumption about the kind's tree. If the assumption is broken, the result is a ClassCastException that says nothing about which kind was being written. The name step follows, and a failure there looks much the same to somebody reading only the exception type.

The category kind is a quieter case. Its read passes node.get("name") straight to readSlot, so an object without that key hands over a Java null, and an explicit JSON null hands over a null node. What readSlot does with either is decided in IntentUtils and still has to be checked, but whichever way it goes, the input has already broken the requirement and nobody is told. Its write passes entity.name to writeSlot in the same unconditional way, even though the no-argument constructor leaves that field unset.

I want the diagnostics here and not in IntentUtils, because this is where the useful words are known: that the entity is a VideoGame, that the part is the kind or the name, and that a category must have a name. The shared helpers probably serve many entities and would have to be told all of that. I use java.util.logging since it comes with the platform and adds no dependency. One static logger named after the class serves the nested category as well, because a nested class can reach a private static member of its enclosing class.

For the two conversions I keep a small local string called part, which starts as "kind" and becomes "name" once the first step is done. One try block then covers both steps, and one message can say which of them was running. Two separate try blocks would work too, but they would repeat the message and force the entity or node variable out of its natural scope. A local string is plain and cheap, and the successful path does nothing more than assign it.

The catch clause takes Exception and throws the same object again. The compiler checks such a rethrow against what the body can really throw, provided the caught variable is never reassigned, so the method's throws clause stays as narrow as it is now. Listing the three checked types by name would be riskier: a catch clause for a checked exception that the body cannot throw is a compile error, and the exact declarations on the helpers would have to be checked first. Catching Exception also covers runtime failures such as the ClassCastException from the cast, which are at least as likely to need explaining.

The warning carries the exception's class name but not its stack trace. The exception still reaches the caller with its trace and cause intact, so logging the trace here would only print it twice whenever the caller logs it too. It also avoids copying an exception message into the log, since a parser's message can quote input. For the same reason I describe a node only by its type and its keys. Slots hold names taken from what a user asked for, and the keys are enough to see that something is absent or misspelled.

Take a category object such as {"title": "chess"}. Today category.read hands null to readSlot and leaves no trace of its own. With the change it first logs "VideoGame category read without its required name from OBJECT node (keys: title)" and then makes exactly the same call with the same null. For {"name": null} the same warning ends in "(keys: name)", which tells the reader that the key was there but empty. I test with hasNonNull so that both forms are caught.

For the outer read, suppose the domain is "game", the node has the single key "name", and the kind lookup throws NoSuchMethodException. Today only that exception comes out. Afterwards the same exception comes out, preceded by "Could not read the kind of a VideoGame for domain game from OBJECT node (keys: name): java.lang.NoSuchMethodException". If the kind succeeds and the slot fails, the message says "name" instead of "kind".

The diagnostics must never replace the failure they describe. A null node is reported as "no node", an absent or null domainName as "none", and a null entity or an entity without a kind as "unset". In category.read and category.write, a null argument already leads to a NullPointerException when it is dereferenced, and the new checks dereference it in the same way, so the exception type stays the same there.

A category without a name that is read or written through VideoGame may produce two warnings, one from the nested kind and one from the outer conversion, if the helpers reject the null and pass the failure on. I accept that, since the first gives the cause and the second gives the domain or the kind around it. The comment on category says that its read has no presence check, which would become misleading, so it has to say that the absence is reported while the value is still fetched or emitted.

A test can attach a handler to the logger and pin down a few things: a category without a name and one with a null name each give the required-name warning listing only keys; an unset name gives a warning on write; a failing conversion throws the identical exception type and logs the right part. It should also check that a complete entity logs nothing in either direction, and that no slot value ever appears in a message.

@@ -17,12 +17,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class VideoGame<T extends EntityType> extends IntentionEntity<T, general> {
+  private static final Logger LOGGER = Logger.getLogger(VideoGame.class.getName());
+
   @Required
   private T entity_type;
 
@@ -66,29 +70,66 @@
       Optional<String> domainName)
       throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
-    // For input without a "name" key, only the kind is set and name stays empty, so write later
-    // omits the key.
-    VideoGame entityObject = new VideoGame(IntentUtils.readEntityType(node,"VideoGame",
-        domainName));
-    if (node.has("name")) {
-      entityObject.setName(IntentUtils.readSlot(node.get("name"), String.class));
+    // The step in progress, so that a failure is logged with the part it concerns.
+    String part = "kind";
+    try {
+      // For input without a "name" key, only the kind is set and name stays empty, so write later
+      // omits the key.
+      VideoGame entityObject = new VideoGame(IntentUtils.readEntityType(node,"VideoGame",
+          domainName));
+      part = "name";
+      if (node.has("name")) {
+        entityObject.setName(IntentUtils.readSlot(node.get("name"), String.class));
+      }
+      return entityObject;
+    } catch (Exception e) {
+      String domain = domainName != null && domainName.isPresent() ? domainName.get() : "none";
+      LOGGER.warning("Could not read the " + part + " of a VideoGame for domain " + domain
+          + " from " + describe(node) + ": " + e.getClass().getName());
+      throw e;
     }
-    return entityObject;
   }
 
   public static JsonNode write(VideoGame entity) throws IllegalAccessException,
       NoSuchMethodException, InvocationTargetException {
-    // The cast assumes the kind's tree is an object node, because "name" is added to it.
-    ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-    if (entity.name.isPresent()) {
-      node.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
+    String part = "kind";
+    try {
+      // The cast assumes the kind's tree is an object node, because "name" is added to it.
+      ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+      part = "name";
+      if (entity.name.isPresent()) {
+        node.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
+      }
+      return node;
+    } catch (Exception e) {
+      String kind = entity == null || entity.entity_type == null
+          ? "unset" : entity.entity_type.getClass().getSimpleName();
+      LOGGER.warning("Could not write the " + part + " of a VideoGame of kind " + kind + ": "
+          + e.getClass().getName());
+      throw e;
     }
-    return node;
   }
 
   /**
-   * Kind with a required name slot. read fetches "name" without a presence check and write always
-   * emits it, so name must be set through the constructor, setName or read.
+   * Describes a node for log messages by its type and keys only. Values are left out because
+   * slots hold user input.
+   */
+  private static String describe(JsonNode node) {
+    if (node == null) {
+      return "no node";
+    }
+    StringBuilder shape = new StringBuilder();
+    shape.append(node.getNodeType()).append(" node (keys:");
+    for (Iterator<String> keys = node.fieldNames(); keys.hasNext(); ) {
+      shape.append(' ').append(keys.next());
+    }
+    return shape.append(')').toString();
+  }
+
+  /**
+   * Kind with a required name slot. read logs a warning when "name" is missing or null but still
+   * fetches it, and write logs one when the slot is unset but still emits it, so name must be set
+   * through the constructor, setName or read.
    */
   public static class category implements EntityType {
     @Required
@@ -115,6 +156,10 @@
     public static category read(JsonNode node) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       category entityObject = new category();
+      if (!node.hasNonNull("name")) {
+        LOGGER.warning("VideoGame category read without its required name from "
+            + describe(node));
+      }
       entityObject.setName(IntentUtils.readSlot(node.get("name"), String.class));
       return entityObject;
     }
@@ -122,6 +167,9 @@
     public static ObjectNode write(category entity) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+      if (entity.name == null) {
+        LOGGER.warning("VideoGame category written without its required name");
+      }
       node.set("name", IntentUtils.writeSlot(entity.name));
       return node;
     }
